Let a patient pass an appointment on to someone else. Today AppointmentViewModel only offers separate values, so a share button would have to assemble its own text, and timeRange reads "10:00 - null" when the end time is missing. The view model should supply one ready text with the centre name, the address with area and pincode, and the date with the time. Missing values must be left out. A share tap should arrive on events like the other button taps, but not while there is nothing to share. Existing fields and events must stay as they are.

The view model takes an AppointmentResponse in updateFromResponse and spreads it over separate LiveData values such as bookDate, endTime and appointStatus. That suits a screen which binds one value per text view. It does not suit sharing, because a message to a relative or a driver needs the place and the time together in one string, and nothing here produces that string.

A screen could join the existing values itself, but it would run into timeRange. That value is a string template over startTime and endTime, so a missing part is printed as the word null. With startTime "10:00" and endTime "11:00" it gives "10:00 - 11:00", which is fine. With endTime missing it gives "10:00 - null", and with a null response it gives "null - null". On a bound label that is ugly; in a message sent to another person it is worse. I therefore build the shared text from the response and do not reuse timeRange.

I leave timeRange itself alone. The success fragment calls updateFromResponse with response.data, and the generated binding holds this view model, so a screen probably shows timeRange directly. Changing its format would be a separate decision, and the sharing feature does not need it.

The new value is a LiveData called shareText, filled at the end of updateFromResponse with the other fields. Filling it there means it always belongs to the same response as they do, and a later response replaces it. I considered computing it only on the tap, but then the view model would have to keep the whole response or read the pieces back from the LiveData values, including the awkward timeRange. I declare it as MutableLiveData<String?> because null has a meaning here: there is nothing to share.

The text has up to three lines: the centre name, then the address with area and pincode separated by commas, then the date and the time. Take the centre "Lake View" at "4 Hill Road", area "West End", pincode "400001", on "12 May" from "10:00" to "11:00". shareText becomes "Lake View", then "4 Hill Road, West End, 400001", then "12 May, 10:00 - 11:00". If the pincode and the end time are missing, the last two lines become "4 Hill Road, West End" and "12 May, 10:00", with no stray comma or dash. I add no labels, so no new wording needs translating. I also leave out appointmentId and userId, since the recipient does not need them to find the place.

One small helper, joinPresent, does all the joining. It drops null and blank parts, and it returns null when none remain, so an empty address line disappears from the outer join in the same way as a missing name. The times need one extra rule. An end time without a start time would appear as a lone "11:00" after the date and read as the start, so the time is included only when startTime is present. One thing still has to be checked with real data: if centerAddress already contains the area or the pincode, the address line will repeat it.

The tap follows the pattern of onReceiptClick: a new onShareClick assigns an Event to eventSource, here named "SHARE_BTN_CLICK_EVENT". The difference is that it returns early while shareText is null. Before the response arrives, or after a null one, a tap would otherwise make the screen open a share dialog with no content. A screen that wants to disable its button in that state can observe shareText for it. The existing receipt event is still posted unconditionally, and nothing posts the new event until a screen calls onShareClick.

Two comments need attention. The opening comment says what updateFromResponse fills, so it should mention the new text. The comment on updateFromResponse says that null data sets every field except timeRange to null. That remains true with shareText, but shareText can also be null for a response that has data, when none of its three lines can be filled, and a caller should know this.

Tests should pin down the full three-line text, the version without pincode and end time, and a response with only an end time, which must give null. They should also check that a null response after a good one clears shareText, and that timeRange still gives "10:00 - 11:00" for the complete case. For the event, onShareClick should leave events untouched before any response and post "SHARE_BTN_CLICK_EVENT" after a usable one. Because these methods assign LiveData values directly, the tests need an executor rule that treats the test thread as the main thread.

@@ -2,7 +2,8 @@
  * Loads one appointment through AppointmentInfoSource and shows its fields as separate LiveData
  * values for a screen to bind. The caller observes loadAppointment, which emits loading and then
  * the repository result, and passes the AppointmentResponse to updateFromResponse to fill the
- * fields. Button taps are posted as named Event values on events.
+ * fields and shareText, a single text for passing the appointment on to someone else. Button taps
+ * are posted as named Event values on events.
  */
 package app.view.appointment
 
@@ -30,6 +31,8 @@
     val endTime = MutableLiveData<String>()
     val bookDate = MutableLiveData<String>()
     val appointStatus = MutableLiveData<String>()
+    // Place and time of the appointment as one text, or null while there is nothing to share.
+    val shareText = MutableLiveData<String?>()
     private val repository = AppointmentInfoSource(ApptSApiProxy.getInstance())
     private val eventSource = MutableLiveData<Event>()
     val events: LiveData<Event> = eventSource
@@ -56,8 +59,20 @@
     }
 
     /**
+     * Posts nothing while shareText is null, so there is a text to share whenever the event is
+     * posted.
+     */
+    fun onShareClick() {
+        if (shareText.value == null) {
+            return
+        }
+        eventSource.value = Event("SHARE_BTN_CLICK_EVENT")
+    }
+
+    /**
      * Must run on the main thread, because it assigns LiveData values. A null response or null
-     * data sets every field except timeRange to null.
+     * data sets every field except timeRange to null. shareText is also null when the data leaves
+     * all of its lines empty.
      */
     fun updateFromResponse(response: AppointmentResponse?) {
         AppLogger.log("#####appointmentId#####" + response?.data?.appointmentId)
@@ -79,6 +94,30 @@
         endTime.value = response?.data?.endTime
         bookDate.value = response?.data?.bookDate
         appointStatus.value = response?.data?.appointStatus
+        shareText.value = buildShareText(response)
+    }
+
+    /**
+     * Puts the centre name, the address and the schedule on one line each. Missing values are left
+     * out together with their separators, and a line without any value is dropped.
+     */
+    private fun buildShareText(response: AppointmentResponse?): String? {
+        val data = response?.data ?: return null
+        val address = joinPresent(", ", data.centerAddress, data.centerArea, data.centerPincode)
+        // An end time on its own would read as the start time, so it needs a start time before it.
+        val times = if (data.startTime.isNullOrBlank()) {
+            null
+        } else {
+            joinPresent(" - ", data.startTime, data.endTime)
+        }
+        val schedule = joinPresent(", ", data.bookDate, times)
+        return joinPresent("\n", data.centerName, address, schedule)
+    }
+
+    /** Joins the parts that are neither null nor blank, or returns null if there are none. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
     }
 
 }
